The scan result screen only gives an answer when the server replies cleanly with a success status and an info object. A network error or an unreadable reply leaves the screen blank. A success reply without info crashes it. Every failed check should show the failure state.

At present, `get_code` only updates the screen from inside `reqSuccess`. There it parses the body, and if `result` is "success" it reads `info` and calls `uihandler.sendEmptyMessage(0)`. A non-success status also sends the message, so the handler shows failure. Three other outcomes never reach the handler. `reqError` has an empty body. The `JSONException` catch only prints the stack trace. And `optJSONObject("info")` returns null when the key is missing or is not an object, so `info.optString` throws a NullPointerException from the callback. In the first two cases the user sees the layout with no outcome at all. In the third the activity probably goes down.

I want all three routed into the failure state the handler already draws. Since `"1".equals(result)` treats a null `result` as failure, it is enough to clear `result` and `date` and send the message. I put that in one small private method, `show_fail`, and call it from the catch and from `reqError`. For a missing `info` I skip the two assignments and fall through to the existing `sendEmptyMessage(0)`. That keeps the success branch's structure, and the null `result` again lands on failure. I don't add a retry or a separate "network error" text. The layout only has the success and fail resources, and introducing new strings would go beyond making the check always conclude.

Clearing `date` matters. Without it a stale value could appear in `text_result_attach` next to a failure, and `setText(null)` gives an empty line, which matches what the non-success branch shows today. The handler and the success path stay as they are, so a reply with info "1" still shows success with its date. A test should pin down three cases: a connection failure, a body such as "abc", and a reply {"result":"success"} with no info. Each should end with the fail image and text.

For example, a body "abc" today prints an exception and leaves the text views as laid out. With the change it shows the check_code_fail string with an empty attachment line. For {"result":"success"} today, reqSuccess throws a NullPointerException. With the change it shows failure.

@@ -71,6 +71,12 @@
 			return false;
 		}
 	});
+	// Clears any previous outcome so the screen shows the failure state.
+	private void show_fail(){
+		result = null;
+		date = null;
+		uihandler.sendEmptyMessage(0);
+	}
 	//向服务器发送二维码扫描结果
 	private void get_code(String url){
 		VolleyHandler<String> handler = new VolleyHandler<String>() {
@@ -81,8 +87,11 @@
 					jsonObject = new JSONObject(t);
 					if(jsonObject.optString("result").equals("success")){
 						JSONObject info = jsonObject.optJSONObject("info");
-						result = info.optString("info");
-						date = info.optString("date");
+						// Without an info object result stays null and the screen shows failure.
+						if(info != null){
+							result = info.optString("info");
+							date = info.optString("date");
+						}
 						uihandler.sendEmptyMessage(0);
 					}else{
 						// A non-success reply leaves result and date as they were, normally null,
@@ -91,12 +100,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					show_fail();
 				}
 				
 			}
 			@Override
 			public void reqError(String msg) {
-				
+				show_fail();
 			}
 		};
 		String url1 = PlayerApi.check_code(Share.getInstance(this).getUser_ID(),url);
